The clipboard code in ExEditText repeats itself. Cut and copy carry the same steps for filling the clipboard and sending the notification, differing only in cut's final deletion. The space adjustment before a paste measures the same length change in two branches and spells out the same whitespace test twice, and the displayed text is looked up in two places. A fix in one copy can easily miss the other. Each of these rules should be stated once, with cut, copy and paste giving exactly the results they give today and the existing public methods unchanged.

The largest repetition sits in the switch of handleContextAction. The cut case fetches the clipboard manager, builds a ClipData in one of two ways depending on B2BConfig.USE_SecureClipboard, sets it, notifies if B2BConfig.USE_Notification is on, and then deletes the range. The copy case does all of that again under the variable name clipboardManager2 and stops before the deletion. Its own comment says as much: same steps as cut, without the deletion. That sentence describes a shared method that nobody has written yet.

The cost is drift. If someone changes how the clip is built for cut, nothing forces copy to follow, and the two actions start putting different things on the clipboard for the same selection. So I want a private copyRangeToClipboard taking start and end, called by both cases, with deleteText staying in the cut case after the call. The order matters there: the text has to be read and notified before it disappears from the field.

Inside that method the two ClipData branches can also collapse. They differ only in the text handed to newPlainText: the result of setBeforeCopyCut on a string in one case, the CharSequence itself in the other. I keep the plain branch passing the CharSequence rather than calling toString early, because any styling still attached to the slice would be lost otherwise. Only the setBeforeCopyCut branch and the notification convert to a string, as they do now.

The present code calls getTransformedText once for the clip and again for the notification. I read it once and use the same value for both. Nothing in between writes to the field, so the second read should give the same characters. What must not change is that the notification carries the text from before setBeforeCopyCut, so I keep the slice and the clip text in two variables instead of overwriting one.

Take a focused field holding "abcd" with 0 to 2 selected and neither switch on. Under the present lines, cut sets a clip of "ab" and leaves "cd"; copy sets the same clip and leaves "abcd". With the shared method the values are the same. If notifications are on, both send "ab" with the arguments true, 0 and false, before and after the change alike.

The paste path has its own repetition at a smaller scale. In adjustPasteRange both branches ahead of the range record the old length, alter the text, read the new length and add the difference to start and end. Only the alteration differs. I take the old length before the if, let each branch do its single deletion or insertion, and apply the shift once afterwards. When neither branch runs, the difference is zero and the range stays where it is.

It is tempting to replace the measurement with a constant, minus one for a removed space and plus one for an inserted one. I decide against that. An input filter on the Editable, a length limit for instance, can refuse the inserted space, and then the length does not change at all. With "abcd" already at a limit of four, the insertion yields nothing and start has to stay at 2. Measuring gives that answer, a constant would not, so a short comment should record why.

Two inputs show the shift. For "abcd" with start and end at 2 and a pasted "x", the present branch inserts a space, the length goes from 4 to 5, and both positions become 3; the later check then sees "c" at 3 and inserts another space there. For "a b" with both at 2 and a pasted " x", index 1 is deleted, the length goes from 3 to 2, and both become 1. The single calculation gives plus one and minus one, so the packed results are identical.

The condition for adding a space also appears twice, once for the character before the paste and once for the one after it. Each says that neither neighbour is a space character or a newline. A small isSpaceOrNewline predicate lets both read the same way. I leave the tests for removing a duplicate space on Character.isSpaceChar alone, because a newline must not count there: pasting " x" right after a newline deletes nothing today, and using the wider predicate would start eating line breaks.

The lookup of the displayed text, which goes through the transformation method when one is set, stands both in getTransformedText and in adjustPasteRange. I give it one private method, getDisplayedText. In adjustPasteRange I still call it only once, before any alteration. A transformation that returns a separate copy would make a second read see different characters from the first capture. Changing when the text is read would be a change of behaviour, and this work is meant to have none.

Two simplifications remain in handleContextAction. The focused range is built through min and max, whose initial values are overwritten immediately. Two direct assignments say the same thing: a backwards selection from 7 to 3 gives 3 and 7, and a missing selection of -1 and -1 gives 0 and 0. For paste, setBeforePaste is written out in both arms of a conditional. I choose the string or null first and make the call once, so a null clipboard text still reaches it as null.

With cut and copy no longer declaring managers in the switch, the numbered name clipboardManager3 loses its reason, and I rename it to clipboardManager throughout the paste case. I considered fetching the manager once above the switch. That would also fetch it for select-all and for ids the method does not handle, which the present code does not do. Keeping it inside the paste case and inside the shared copy method preserves when it is obtained.

The new methods are private, and no existing signature moves. The memo text watcher takes an ExEditText, and the sheet and slide editors use its key pre-IME listener; none of those uses touch what I am rearranging. Subclasses that override getTransformedText, if there are any, probably see one call fewer per copy when notifications are on, which should not matter for a method that only reads.

Tests should pin down equivalence rather than anything new. I would cover cut and copy with the clipboard and notification switches each on and off, checking the clip, the notified text and what remains in the field. For adjustPasteRange I would cover the two inputs above, a paste after a newline, a paste at position 0, and a field at its length limit. Reversed and absent selections, and a paste with null clipboard text, complete the set.

@@ -91,9 +91,20 @@
 	 * transformed characters rather than the stored ones.
 	 */
 	public CharSequence getTransformedText(int start, int end) {
-		TransformationMethod transMethod =  getTransformationMethod();
-		CharSequence text = transMethod != null ? transMethod.getTransformation(getText(), this) : getText();
-		return removeSuggestionSpans(text.subSequence(start, end));
+		return removeSuggestionSpans(getDisplayedText().subSequence(start, end));
+	}
+
+	/**
+	 * The whole text as displayed: run through the transformation method when one is set, the
+	 * stored text otherwise.
+	 */
+	private CharSequence getDisplayedText() {
+		TransformationMethod transMethod = getTransformationMethod();
+		return transMethod != null ? transMethod.getTransformation(getText(), this) : getText();
+	}
+
+	private static boolean isSpaceOrNewline(char c) {
+		return Character.isSpaceChar(c) || c == '\n';
 	}
 
 	public void replaceText(int start, int end, CharSequence text) {
@@ -115,30 +126,26 @@
 	 */
 	public long adjustPasteRange(int start, int end, CharSequence text) {
 		if (text.length() > 0) {
-			TransformationMethod transMethod =  getTransformationMethod();
-			CharSequence currentText = transMethod != null ? transMethod.getTransformation(getText(), this) : getText();
+			CharSequence currentText = getDisplayedText();
 			/* 이전 글자와 붙여넣으려는 글짜가 같은 공백일 경우는 두개중에 한개를 지운다 */
 			if (start > 0) {
 				char prevChar = currentText.charAt(start - 1);
 				char pasteChar = text.charAt(0);
+				int oldLength = getText().length();
 				if (Character.isSpaceChar(prevChar) && Character.isSpaceChar(pasteChar)) {
 					// Example: "a b" with start = end = 2 and pasted text " x": both are spaces,
 					// so index 1 is deleted and start and end drop to 1.
-					int oldLength = getText().length();
 					deleteText(start - 1, start);
-					int newLength = getText().length();
-					start += newLength - oldLength;
-					end += newLength - oldLength;
 				/* 이전 글자와 붙여넣으려는 글짜가 개행하고 공백일경우 공백 적용 X */
-				} else if(!Character.isSpaceChar(prevChar) && prevChar != '\n' && !Character.isSpaceChar(pasteChar) && pasteChar != '\n'){
+				} else if(!isSpaceOrNewline(prevChar) && !isSpaceOrNewline(pasteChar)){
 					// Neither side is whitespace or a newline, so a separating space goes in
 					// before the paste point and pushes the range right by one.
-					int oldLength = getText().length();
 					replaceText(start, start, " ");
-					int newLength = getText().length();
-					start += newLength - oldLength;
-					end += newLength - oldLength;
 				}
+				// Measured rather than assumed: an input filter may refuse the inserted space.
+				int shift = getText().length() - oldLength;
+				start += shift;
+				end += shift;
 			}
 
 			/* 붙여넣을 글짜의 이후 글자와 붙여넣을 글자가 공백일 경우 한개를 지운다. */
@@ -151,7 +158,7 @@
 				if (Character.isSpaceChar(lastPasteChar) && Character.isSpaceChar(nextLastChar)) {
 					deleteText(end, end + 1);
 			    /* 붙여넣을 글짜의 이후 글자가 개행하고 붙여 넣을 글자가 공백일경우 공백 적용 X */	
-				} else if(!Character.isSpaceChar(lastPasteChar) && lastPasteChar != '\n' && !Character.isSpaceChar(nextLastChar) && nextLastChar != '\n'){
+				} else if(!isSpaceOrNewline(lastPasteChar) && !isSpaceOrNewline(nextLastChar)){
 					replaceText(end, end, " ");
 				}
 			}
@@ -202,6 +209,23 @@
 	}
 
 	/**
+	 * The part cut and copy share: puts the displayed text of the range on the clipboard and
+	 * sends the notification. With the secure clipboard on, text passes through setBeforeCopyCut
+	 * and is stored as plain text; the notification still receives the text from before that step.
+	 */
+	private void copyRangeToClipboard(int start, int end) {
+		AppClipboardManager clipboardManager = AppClipboardManager.getInstance(context);
+		CharSequence copiedText = getTransformedText(start, end);
+		CharSequence clipText = copiedText;
+		if(B2BConfig.USE_SecureClipboard()) {
+			clipText = InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforeCopyCut(copiedText.toString());
+		}
+		clipboardManager.setClip(ClipData.newPlainText(null, clipText));
+		if(B2BConfig.USE_Notification())
+			B2BConfig.USE_NotifyClipboardStatus(true, 0, false, copiedText.toString());
+	}
+
+	/**
 	 * Returns true for the four clipboard ids, false for any other id or when context is null.
 	 */
 	public boolean handleContextAction(int id) {
@@ -216,14 +240,8 @@
 		// and getSelectionEnd give -1 with no selection, which the max with 0 turns into an empty
 		// range at 0; a backwards selection from 7 to 3 becomes 3..7.
 		if (isFocused()) {
-			int min = 0;
-			int max = end;
-			min = Math.min(selectedStart, selectedEnd);
-			min = Math.max(0, min);
-			max = Math.max(selectedStart, selectedEnd);
-			max = Math.max(0, max);
-			start = min;
-			end = max;
+			start = Math.max(0, Math.min(selectedStart, selectedEnd));
+			end = Math.max(0, Math.max(selectedStart, selectedEnd));
 		}
 
 		switch (id) {
@@ -231,56 +249,32 @@
 			selectAllContent();
 			return true;
 		case android.R.id.cut:
-			AppClipboardManager clipboardManager = AppClipboardManager.getInstance(context);
-			// With the secure clipboard on, text passes through setBeforeCopyCut and is stored as
-			// plain text; the notification still receives the text from before that step.
-			if(B2BConfig.USE_SecureClipboard()) {
-				String copyText = getTransformedText(start, end).toString();
-				copyText = InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforeCopyCut(copyText);
-				ClipData copyData = ClipData.newPlainText(null,copyText);
-				clipboardManager.setClip(copyData);
-			} else {
-				ClipData copyData = ClipData.newPlainText(null, getTransformedText(start, end));
-				clipboardManager.setClip(copyData);
-			}
-			if(B2BConfig.USE_Notification())
-				B2BConfig.USE_NotifyClipboardStatus(true, 0, false, getTransformedText(start, end).toString());
+			copyRangeToClipboard(start, end);
 			deleteText(start, end);
 			return true;
 		case android.R.id.copy:
-			// Same steps as cut, without the deletion.
-			AppClipboardManager clipboardManager2 = AppClipboardManager.getInstance(context);
-			if(B2BConfig.USE_SecureClipboard()) {
-				String copyText = getTransformedText(start, end).toString();
-				copyText = InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforeCopyCut(copyText);
-				ClipData copyData = ClipData.newPlainText(null,copyText);
-				clipboardManager2.setClip(copyData);
-			} else {
-				ClipData copyData = ClipData.newPlainText(null, getTransformedText(start, end));
-				clipboardManager2.setClip(copyData);
-			}
-			if(B2BConfig.USE_Notification())
-				B2BConfig.USE_NotifyClipboardStatus(true, 0, false, getTransformedText(start, end).toString());
+			copyRangeToClipboard(start, end);
 			return true;
 		case android.R.id.paste:
-			AppClipboardManager clipboardManager3 = AppClipboardManager.getInstance(context);
+			AppClipboardManager clipboardManager = AppClipboardManager.getInstance(context);
 			if(B2BConfig.USE_Notification())
-				B2BConfig.USE_NotifyClipboardStatus(false, 0, true, getClipText(clipboardManager3.getClip()));
+				B2BConfig.USE_NotifyClipboardStatus(false, 0, true, getClipText(clipboardManager.getClip()));
 			// The secure path pastes only when the secure clipboard reports content, sending the
 			// clipboard text (or null) through setBeforePaste, and returns at once, so the
 			// notification for one configured company value below is skipped.
 			if(B2BConfig.USE_SecureClipboard()) {
 				if(InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.hasContent()) {
-					String clipText = (clipboardManager3.getText() != null) ? InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforePaste(clipboardManager3.getText().toString()) : InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforePaste(null);
+					String clipText = (clipboardManager.getText() != null) ? clipboardManager.getText().toString() : null;
+					clipText = InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforePaste(clipText);
 					ClipData pasteData = ClipData.newPlainText(null,clipText);
 					pasteClipData(start, end, pasteData);
 				}
 				return true;
-			} else if (clipboardManager3.hasText()) {
-				pasteClipData(start, end, clipboardManager3.getClip());
+			} else if (clipboardManager.hasText()) {
+				pasteClipData(start, end, clipboardManager.getClip());
 			}
 			if(B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.FASOO) {
-				B2BConfig.USE_NotifyClipboardStatus(false, 0, false, getClipText(clipboardManager3.getClip()));
+				B2BConfig.USE_NotifyClipboardStatus(false, 0, false, getClipText(clipboardManager.getClip()));
 			}
 			return true;
 		}
